When the bid-record list fails to load, the dialog itself shows nothing. A failed first page leaves the empty view with its normal "no data" text, so it looks as if the work has no bids. A failed later page leaves the footer as it was. The failure is only passed to the outer screen.

The dialog should show the failure message in place: in the empty view when no rows are shown, otherwise in the list footer. The user should also be able to tap the empty view to load the first page again without closing the dialog.

The dialog pages through bid records with a shared pageIndex. bindView resets it to 1 and asks the presenter for the first page. onLoadMore advances it before each request, and onFailure steps it back when a request fails. On success, showBidRecords clears the list for page 1 or appends for later pages. It calls loadMoreFinish, puts the no_data text into the footer on the last page, and then calls setEmptyState depending on whether the combined list has rows.

Failure handling inside the dialog is limited to pageIndex bookkeeping. onRequestFailed delegates to onFailure, which decrements pageIndex when it is above 1 and forwards code, msg and data to parentCallback. No view is touched.

The first-page case is the worst. bindView calls setEmptyState(true) before the request, so when page 1 fails the empty view is already visible with whatever text the layout gives it. The user cannot tell "this work has no bids" from "the request failed". The outer screen gets onFailure and may show something, but the dialog covers it and says nothing itself.

Retrying from that state is awkward. setEmptyState hides the recycler view, and the refresh listener is the only way back to page 1. With the list gone, the pull gesture may have nothing visible to drag, so the user probably ends up closing and reopening the dialog.

A later-page failure goes wrong differently. Take a dialog with 20 rows after two full pages, where the request for page 3 fails with the message "timeout". Today pageIndex drops from 3 to 2, which is right, but the footer gets no new state. loadMoreFinish and loadMoreError are only called from showBidRecords. The user sees the last row and a footer that never turns into an error.

The recycler view already has a way to show a message in the footer, loadMoreError(code, message), which showBidRecords uses for the last-page text. I'll reuse that call for failures when rows already exist. The failure code and message go straight to the footer, and the footer keeps whatever retry behaviour the load-more view offers. For the empty case the natural target is the empty view, a TextView. I'll write the failure text into it and make sure it stays visible.

I'll keep this in one helper, showFailure(int code, String msg), called from onFailure right after the pageIndex step-back. onRequestFailed already routes through onFailure, so both failure paths get it and nothing else has to learn about it. The helper picks its target by whether records has rows, using the same test showBidRecords uses for setEmptyState: null or size at most zero. The two methods then agree on what "empty" means.

Writing into the empty view creates a problem: the text must be put back once data arrives. Otherwise a later refresh that returns zero rows would still show the old failure message. I'll read the layout's text once in bindView, right after the view is found, and keep it in a new field emptyText. showBidRecords will set the empty view back to emptyText before setEmptyState, so every successful response restores the normal wording. I read it from the view instead of hard-coding a string resource because I don't know which resource the layout uses, and this way the layout stays the single source.

The same emptyText is the fallback when the failure message is null or empty. Writing an empty string into the empty view would leave a blank area that looks broken. If emptyText itself is null, which can only happen if the dialog fails before bindView has run, the helper leaves the text alone. The footer branch also requires non-null text before calling loadMoreError. Reaching that branch needs a non-null recyclerView, so bindView has run and emptyText has been read anyway. The check is cheap and keeps the helper safe if it is called directly.

For retrying, the class already implements View.OnClickListener, but its onClick is empty and nothing registers it. I'll register the dialog as the empty view's click listener in bindView and have onClick call onRefresh when the clicked view is the empty view. onRefresh already resets pageIndex to 1 and asks the presenter for the first page, so a tap behaves exactly like a pull. It stops the spinner and goes through the presenter null check as before. Tapping the empty view when the work really has no bids just asks again, which is harmless. I'll leave the two close buttons with their own anonymous listeners.

One ordering detail: showFailure runs after the pageIndex step-back and before the parentCallback forward. The bookkeeping that onLoadMore relies on is unchanged, and the outer screen still gets exactly the same onFailure call with the same arguments. Callers constructing the dialog with an item id, a name and a BaseView keep the same constructor and the same forwarded callbacks. The only visible difference is inside the dialog. showError and onRequestComplete stay untouched, since only failures carry a code that the footer call expects.

With the new code, the two cases come out like this. If page 1 fails with msg "network error", pageIndex stays at 1, the empty view reads "network error" and is shown, and tapping it requests page 1 again. If that retry returns ten entries, showBidRecords restores the layout text on the empty view, then hides it and shows the list. In the page-3 case with 20 rows and msg "timeout", pageIndex goes back to 2 and the footer receives loadMoreError with the failure code and "timeout". If the failure arrives with a null msg and no rows, the empty view keeps its layout text, which is still better than nothing and is now tappable.

A test should pin down several things. A page-1 failure with an empty list writes the message into the empty view and leaves it visible. A failure with existing rows calls loadMoreError with the given code and message and does not show the empty view. A null or empty message leaves the layout text in place. A later successful load restores emptyText. Tapping the empty view resets pageIndex to 1 and issues one request, and parentCallback still gets onFailure with the original arguments. I'll also update the header comment so it no longer suggests failures are only forwarded to parentCallback.

@@ -4,7 +4,9 @@
  * The presenter answers through showBidRecords or through the failure callbacks. pageIndex is
  * shared state: onRefresh resets it to 1, onLoadMore advances it before requesting, and onFailure
  * steps it back. Completion, error and failure reports are forwarded to parentCallback when one is
- * given, and onDestroyView detaches the presenter.
+ * given, and onDestroyView detaches the presenter. A failure is also shown in the dialog itself: in
+ * the empty view while the list has no rows, where a tap reloads page 1, and otherwise in the
+ * load-more footer below the rows already shown.
  */
 package app.nft.dialog;
 
@@ -65,6 +67,12 @@
     public SwipeMenuRecyclerView recyclerView;
 
     public TextView emptyView;
+
+    /**
+     * Text the empty view carries in the layout, read in bindView. A failure message replaces it
+     * while the list has no rows, and showBidRecords puts it back whenever data arrives.
+     */
+    public CharSequence emptyText;
     // 作品 名称
     public String itemName;
 
@@ -109,6 +117,9 @@
 
 
         emptyView = view.findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        // Tapping the empty view reloads page 1, see onClick.
+        emptyView.setOnClickListener(this);
 
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -170,6 +181,10 @@
             recyclerView.loadMoreError(0, getString(R.string.no_data));
         }
 
+        // A successful response clears any failure message left in the empty view by showFailure.
+        if (emptyView != null && emptyText != null) {
+            emptyView.setText(emptyText);
+        }
         // The empty view shows whenever the combined list has no rows, including a page-1 result
         // with no entries.
         setEmptyState(records == null || records.size() <= 0);
@@ -195,6 +210,8 @@
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
+        // The failure is shown inside the dialog as well as forwarded below.
+        showFailure(code, msg);
         if (parentCallback != null) {
             parentCallback.onFailure(code, msg, data);
         }
@@ -236,7 +253,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty view asks for page 1 again, the same as a pull-to-refresh, so a failed
+        // first load can be retried without closing the dialog.
+        if (view != null && view == emptyView) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -251,6 +272,23 @@
     }
 
     /**
+     * Shows a failed load inside the dialog. With no rows the message goes to the empty view,
+     * which stays tappable for a retry; otherwise it goes to the load-more footer below the rows
+     * already shown. A null or empty message falls back to the layout's empty text.
+     */
+    public final void showFailure(int code, String msg) {
+        CharSequence text = (msg == null || msg.length() == 0) ? emptyText : msg;
+        if (records == null || records.size() <= 0) {
+            if (emptyView != null && text != null) {
+                emptyView.setText(text);
+            }
+            setEmptyState(true);
+        } else if (recyclerView != null && text != null) {
+            recyclerView.loadMoreError(code, text.toString());
+        }
+    }
+
+    /**
      * Shows exactly one of the list and the empty view. Either may be null before bindView, and
      * then only the other one changes.
      */
